The register and unregister cases in the update service's transaction dispatch repeat the same interface check and callback unpacking. Any change to how the callback argument is read has to be made twice and can drift between the two. Both calls should go through one shared unpacking path.

In `onTransact`, `TRANSACTION_register` and `TRANSACTION_unregister` each have their own case block. Each block calls `data.enforceInterface(DESCRIPTOR)`, turns `data.readStrongBinder()` into an `IUpdateCallBack` with `IUpdateCallBack.Stub.asInterface`, and writes `reply.writeNoException()`. The only difference is whether `this.register` or `this.unregister` receives the callback. The comments explaining the descriptor check and the null-binder handling sit only in the register block, so the unregister block relies on the reader assuming it behaves the same. If the argument encoding ever changes, for example to a different binder read or an extra check, someone has to change both blocks in step. The dispatch is the one path every incoming call takes, so it is where that kind of drift would break callers first.

I want both transaction codes to fall into a single case body. Inside it, one branch on `code` picks the service method. I am not reaching for a table of handlers or a shared helper method here. Two codes do not justify that, and a stacked case label keeps the file in the same plain switch style it already uses. The proxy side also builds its parcels twice, but those two methods are the public entry points callers use by name. I leave them as they are so the outgoing format stays byte for byte what the service reads.

Behaviour must not change for any code. With code `TRANSACTION_register` and a non-null binder, the interface is enforced, the callback is unpacked and `register` receives it, just as now. With code `TRANSACTION_unregister` and a null binder, `asInterface` yields null and `unregister(null)` is called, exactly as the old unregister block did. Any other code except `INTERFACE_TRANSACTION` still leaves the switch and reaches `super.onTransact`, because only these two labels share the body. The null-binder comment now has to name both methods, since it covers both paths.

A test should send each code through a local `Stub` subclass that records calls. It should check that register lands only in `register` and unregister only in `unregister`, for both a real binder and a null one. It should also check that a parcel carrying the wrong interface token is rejected on both codes.

@@ -62,6 +62,7 @@
                     return true;
                 }
                 case TRANSACTION_register:
+                case TRANSACTION_unregister:
                 {
                     // enforceInterface compares the token written by writeInterfaceToken with this
                     // descriptor, so a parcel meant for another interface is rejected before any
@@ -69,18 +70,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     com.dravilix.topvideo.core.update.IUpdateCallBack _arg0;
                     // A null binder in the parcel yields a null callback here, and that null is
-                    // passed on to register as it is.
+                    // passed on to register or unregister as it is.
                     _arg0 = IUpdateCallBack.Stub.asInterface(data.readStrongBinder());
-                    this.register(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregister:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    com.dravilix.topvideo.core.update.IUpdateCallBack _arg0;
-                    _arg0 = IUpdateCallBack.Stub.asInterface(data.readStrongBinder());
-                    this.unregister(_arg0);
+                    if (code == TRANSACTION_register)
+                    {
+                        this.register(_arg0);
+                    }
+                    else
+                    {
+                        this.unregister(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
